Twelve cancel/confirm-style buttons plus the fallback branch draw a single plain label: no icon, no color, no weight, no style. Each one repeats the same skip test and the same text call with the same trailing integers. The comments already warn that these argument sets must stay together. With thirteen copies, a change to how plain labels render has to be repeated by hand, and one copy can easily drift. I want one shared drawing path for every plain-label block. Rendering, skipping and receiver checks must stay exactly as they are today.

Today invoke switches on variant, and every case repeats the full sequence. It casts the three arguments, checks the receiver against its scope name, runs the (changed & 81) != 16 || !composer.getSkipping() test, and then either draws or calls composer.skipToGroupEnd(). For most buttons the drawing part is exactly two lines. HudComposables.composeString(literal, composer) is followed by TextComposable.text with nulls and zeros everywhere, the composer, and the trailing integers 0, 0, 131070. Cases 7, 8, 10, 11, 14, 15, 17, 21, 25, 26, 27 and 28 do this, and so does the default branch. The only differences are the literal and the receiver's parameter name.

The duplication is what causes trouble here. The comments in case 0, case 13 and case 22 say that the trailing integers are paired with whether a weight, color or style is passed, and that each set has to be kept together. For the plain-label shape that pairing sits in thirteen places. Changing how a plain label is drawn, or fixing one of those integers, means finding every copy. Nothing in the file keeps them in step.

I want to pull the draw-or-skip half of those branches into one private static helper, plainLabel(String literal, Composer composer, int changed). It holds the skip test, the composeString call, the single TextComposable.text call with 0, 0, 131070, and the skipToGroupEnd fallback, and it returns Unit.INSTANCE. Each plain-label case then reduces to its casts, its receiver check and one return statement. The literal is the only thing still spelled out per case.

I leave the casts and the Intrinsics.checkNotNullParameter call in each case on purpose. The scope name differs between TextButton, Button and FilledTonalButton receivers, so the check has to name the right one anyway. More importantly, the order of failures is part of today's behaviour. The ButtonScope cast runs first, then the Composer cast, then the Number unboxing, and only then the null check. If a case handed raw Objects to a helper that did all of that, the order could be kept, but the null-parameter failure would be raised from inside the helper instead of invoke. The Kotlin intrinsic probably reports the calling method from the stack, so that would change what the failure says. Keeping those four lines in the case keeps every failure mode identical, and the helper only ever sees a Composer and an int that have already been checked.

The file itself suggests two other options. One is a table of literals indexed by variant with a single shared case. That would merge several case labels into one branch, so the receiver name would have to come from a second table, and the one-case-per-variant layout the constants' Javadoc describes would be lost. The other is a general helper that takes weight, color and style and picks the trailing integers itself. That would reach into the header and hint branches too, and it would have to encode the integer pairing in logic rather than keep it as fixed arguments. That is a bigger and riskier step than the problem needs. A helper for exactly one shape, with one fixed argument set, fits the file's own warning about keeping argument sets together.

I keep the scope narrow. Case 0 and case 5 pass HEADER_WEIGHT with 196608 and 131038, so they are not plain labels. Cases 2, 4, 6, 9 and 19 draw an icon and a spaced label first. The list-item headers and hints pass styles or colors with 65502, 65530 or 131066. None of those go through the new helper, and their bodies stay as they are.

The default branch needs care because it is reached by SECONDARY_CANCEL_BUTTON and by any variant without a case. It keeps its ButtonScope cast, so a different receiver passed with an unknown variant still fails at the cast as its comment says. It keeps its "$this$TextButton" check, and then returns plainLabel("取消", composer, changed). Case 8 does the same with the same literal. The comment that says both cancel constants render identically stays true, and the reason is now structural rather than two copies that happen to match.

The comments need a few touches. The note in case 0 says the same skip test guards every branch below. It still does, but for the plain-label cases the test now lives in the helper, so I say that. The note at the top of invoke about skipping gets a sentence saying that the text-only buttons share one path. The default branch's comment about matching case 8 is reworded. The helper gets a Javadoc that explains why its trailing integers are 0, 0, 131070 and that the caller has already done the casts and checks.

The example inputs are the same before and after. For LATER_BUTTON (variant 11) with changed = 16 and a skipping composer, 16 & 81 is 16 and getSkipping() is true. Today case 11 calls composer.skipToGroupEnd() and returns Unit. With the helper, case 11 passes "稍后", the composer and 16 to plainLabel, which reaches the same skipToGroupEnd() call and returns Unit.INSTANCE. That is the same object as result.

With changed = 0, or with changed = 17 (17 & 81 is 17), the test passes either way. Today case 11 composes "稍后" and calls TextComposable.text with null weight, null style, zero colors and 0, 0, 131070. The helper makes exactly that call with the literal it was given. The return value is Unit in both cases, so callers that pass these constants into Button or TextButton slots see no difference.

I also check that skipping stays balanced. None of these branches open groups, unlike case 1's column, which has startReplaceableGroup and endLayoutGroups. The helper likewise opens nothing and calls skipToGroupEnd only in the skip branch, as before. The composer's group stack is touched in the same way as today.

Nothing public changes. The constants, their variant numbers, the constructor and the variant field stay as they are. The helper is private static and needs no new imports, because Unit, HudComposables, TextComposable and Composer are already in use. The only new per-call cost is one static method call in place of inline code.

A test should pin down several things. For each plain-label variant (7, 8, 10, 11, 14, 15, 17, 21, 25 to 28, and 29 through default), check the literal handed to composeString and the argument set handed to TextComposable.text. With changed = 16 and a skipping composer, nothing is composed and skipToGroupEnd is called once. With a null receiver, a NullPointerException is raised from invoke. A receiver of the wrong type still gives a ClassCastException, and it comes before any composer access. A regression test should also confirm that variants 8 and 29 produce identical calls.

@@ -76,6 +76,8 @@
       // The single Unit value every branch returns, so no branch allocates a result.
       Unit result = Unit.INSTANCE;
       // Each block skips its content when nothing changed and the composer allows skipping.
+      // Blocks whose whole content is one plain label share that test and the drawing call
+      // through plainLabel, after casting and checking their own receiver.
       switch (this.variant) {
          // Receiver is a ButtonScope; draws only the bold "登录 / 注册" label.
          case 0: {
@@ -86,7 +88,8 @@
             // Content is skipped only when the masked value equals 16 and the composer allows
             // skipping. For example, changed = 16 gives 16 & 81 = 16, so the block skips if the
             // composer is skipping. changed = 17 gives 17 & 81 = 17, and changed = 0 gives 0, so
-            // both draw. The same test guards every branch below.
+            // both draw. The same test guards every branch below, inline or, for the plain-label
+            // buttons, inside plainLabel.
             if ((changed & 81) != 16 || !composer.getSkipping()) {
                String label = HudComposables.composeString("登录 / 注册", composer);
                // Calls that pass a font weight also pass 196608 and 131038 as trailing integers,
@@ -284,14 +287,7 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               String label = HudComposables.composeString("复制邀请链接", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            return plainLabel("复制邀请链接", composer, changed);
          }
          // TextButton "取消"; identical in output to the default branch.
          case 8: {
@@ -299,14 +295,7 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               String label = HudComposables.composeString("取消", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            return plainLabel("取消", composer, changed);
          }
          // OutlinedButton with a search icon and "查找记录", spaced by 6.
          case 9: {
@@ -330,14 +319,7 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               String label = HudComposables.composeString("立即重启", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            return plainLabel("立即重启", composer, changed);
          }
          // TextButton "稍后".
          case 11: {
@@ -345,14 +327,7 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               String label = HudComposables.composeString("稍后", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            return plainLabel("稍后", composer, changed);
          }
          // List item showing a single hint line in secondaryText color and with no explicit style.
          case 12: {
@@ -394,14 +369,7 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               String label = HudComposables.composeString("稍后更新", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            return plainLabel("稍后更新", composer, changed);
          }
          // TextButton "返回登录".
          case 15: {
@@ -409,14 +377,7 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               String label = HudComposables.composeString("返回登录", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            return plainLabel("返回登录", composer, changed);
          }
          // List item header "最近记录", using the same titleStyle and weight as case 13.
          case 16: {
@@ -440,14 +401,7 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               String label = HudComposables.composeString("忘记密码？", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            return plainLabel("忘记密码？", composer, changed);
          }
          // Empty-state list item: titledIconRow takes the icon, a title and a subtitle string,
          // plus 432 as its trailing integer.
@@ -503,14 +457,7 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               String label = HudComposables.composeString("使用", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            return plainLabel("使用", composer, changed);
          }
          // One list item that emits two texts in sequence: a sectionStyle header and a
          // captionStyle hint in secondaryText color.
@@ -570,14 +517,7 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               String label = HudComposables.composeString("保存并返回", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            return plainLabel("保存并返回", composer, changed);
          }
          // TextButton "继续编辑".
          case 26: {
@@ -585,14 +525,7 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               String label = HudComposables.composeString("继续编辑", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            return plainLabel("继续编辑", composer, changed);
          }
          // TextButton "放弃修改".
          case 27: {
@@ -600,14 +533,7 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               String label = HudComposables.composeString("放弃修改", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            return plainLabel("放弃修改", composer, changed);
          }
          // TextButton "删除"; text only, with no icon or color.
          case 28: {
@@ -615,14 +541,7 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               String label = HudComposables.composeString("删除", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            return plainLabel("删除", composer, changed);
          }
          // Reached by SECONDARY_CANCEL_BUTTON (29) and any other variant without a case. It
          // expects a ButtonScope, so a different receiver passed with an unknown variant fails at
@@ -634,17 +553,27 @@
             // Checks the receiver against the TextButton parameter name, matching the scope
             // expected for cancel-style buttons.
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               // Same "取消" label and arguments as case 8, so both cancel constants render
-               // identically.
-               String label = HudComposables.composeString("取消", composer);
-               TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
+            // Same "取消" label through the same shared path as case 8, so both cancel constants
+            // render identically.
+            return plainLabel("取消", composer, changed);
          }
       }
    }
+
+   /**
+    * Shared body of every block whose whole content is one plain label: no icon, color, weight or
+    * style, which is why the trailing integers are always 0, 0 and 131070. The calling case has
+    * already cast and checked its receiver, so only the skip test and the label remain here.
+    */
+   private static Unit plainLabel(String literal, Composer composer, int changed) {
+      if ((changed & 81) != 16 || !composer.getSkipping()) {
+         String label = HudComposables.composeString(literal, composer);
+         TextComposable.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      } else {
+         // Same skip path as the inline branches: the previously emitted label stays in place.
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
